Dragging a sticker gives no help when lining it up with the edges of the editing area. When released, a sticker stays exactly where the finger left it. Placing it flush against the left, top, right or bottom edge therefore needs pixel-perfect finger work, and it usually ends a few pixels off. We want an optional edge snap: when a sticker is released close enough to a parent edge, it settles exactly against that edge. The snap distance should be configurable in pixels. Stickers created the usual way must keep today's behaviour, with no snapping.

The touch listener sets the sticker's position through its margins. ACTION_DOWN records the finger's raw offset from `leftMargin` and `topMargin`. ACTION_MOVE turns each new raw position back into margins, but only while more than a third of the sticker's width or height would stay inside the parent. Nothing else happens. ACTION_UP has no case, so it falls into the empty `default`, and the sticker stays wherever the last accepted move put it. Raw coordinates arrive as floats from a finger and are cast to ints, so landing exactly on margin 0, or exactly on parent width minus sticker width, is down to luck.

The natural place for a fix is the release. Snapping during ACTION_MOVE would make the sticker jump back and forth while the finger is still deciding, and it would fight the one-third bounds check. On ACTION_UP the position is final. There I can compare each margin with the two edges it could sit against and pull it flush if it is within the snap distance. The near edge is margin 0. The far edge is the parent size minus the sticker size, which puts the sticker's right or bottom edge exactly on the parent's edge.

The option lives in the listener as an int pixel distance. The existing one-argument constructor delegates with 0, which means off. StickerView builds the listener as `new StickerDragListener(this)`, so every current sticker keeps the old behaviour. A second constructor takes the distance for callers that want snapping. Negative values are clamped to 0 so they cannot mean anything odd. I keep the field final like the others, because the listener has no other mutable configuration.

The axis logic is identical for x and y, so it goes into one small private helper. The helper takes the margin, the sticker size and the parent size. It checks the near edge first, then the far edge, and otherwise returns the margin unchanged. If the parent is barely larger than the sticker, or smaller, both edges can fall within the distance, or the far margin can even be negative. Checking the near edge first gives a deterministic answer: the sticker goes to 0. Both snap targets also stay inside the range the move check accepts whenever the parent is wider than a third of the sticker, so snapping never produces a position a drag could not reach.

In the ACTION_UP branch I refresh `parentLayout` from `getParent()`, just as the move case does. A bare tap, a down followed by an up with no move, never goes through the move case, so the parent may not have been set on this gesture. I also set the right and bottom margins to the same large negative value the move case uses before calling `setLayoutParams`. Otherwise a tap-then-snap on a sticker that was never dragged could apply the parent's squeezing near the far edge. This applies only when snapping is on; with a distance of 0 the branch does nothing, exactly as today.

Take a snap distance of 24, a sticker 300 wide, and a parent 1000 wide. If the sticker is released with `leftMargin` 15, the current code leaves it at 15; the new code sets it to 0. Released at 690, the current code leaves 690; the far margin is 1000 − 300 = 700, the gap is 10, so the new code moves it to 700 and its right edge meets the parent's. Released at −100, a third off the left edge, it stays at −100 under both versions, because 100 exceeds 24. With the default distance of 0, every one of these margins stays as it is.

The file's header comment describes only ACTION_DOWN and ACTION_MOVE, so it gets a sentence about the optional snap on release. The new field gets a short comment saying that 0 disables snapping.

A test should pin down several things. With the one-argument constructor, ACTION_UP leaves the margins untouched. The near edge snaps at exactly the distance and not one pixel beyond it. The far edge snaps to parent size minus sticker size. When both edges are in range, the near edge wins. A negative distance behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Drags a StickerView by rewriting its left and top margins inside the parent RelativeLayout.
  * Every touch shows the sticker's controls; when unlocked, ACTION_DOWN stores the finger's offset
- * from the margins and ACTION_MOVE turns raw positions back into margins.
+ * from the margins and ACTION_MOVE turns raw positions back into margins. When a snap distance
+ * is set, ACTION_UP pulls a sticker released near a parent edge flush against that edge.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
@@ -13,9 +14,17 @@
 class StickerDragListener implements View.OnTouchListener {
 		final StickerView 		sticker;
 		final GestureDetector 	dragGestureDetector;
+		// Distance in pixels within which a released sticker snaps flush to a parent edge;
+		// 0 turns snapping off.
+		final int				snapDistance;
 		
 		StickerDragListener(StickerView sticker) {
+			this(sticker, 0);
+		}
+		
+		StickerDragListener(StickerView sticker, int snapDistance) {
 			this.sticker = sticker;
+			this.snapDistance = Math.max(0, snapDistance);
 			this.dragGestureDetector = new GestureDetector(this.sticker.context, new NoDoubleTapListener(this));
 		}
 
@@ -67,9 +76,38 @@
 					
 					this.sticker.content.setLayoutParams(this.sticker.layoutParams);
 				break;
+				
+				case MotionEvent.ACTION_UP:
+					if (this.snapDistance > 0) {
+						this.sticker.parentLayout = (RelativeLayout) this.sticker.getParent();
+						
+						this.sticker.layoutParams.leftMargin = snap(this.sticker.layoutParams.leftMargin,
+								this.sticker.content.getWidth(), this.sticker.parentLayout.getWidth());
+						this.sticker.layoutParams.topMargin = snap(this.sticker.layoutParams.topMargin,
+								this.sticker.content.getHeight(), this.sticker.parentLayout.getHeight());
+						
+						this.sticker.layoutParams.rightMargin = (-9999999);
+						this.sticker.layoutParams.bottomMargin = (-9999999);
+						
+						this.sticker.content.setLayoutParams(this.sticker.layoutParams);
+					}
+				break;
 				default:
 				}
 			}
 			return true;
 		}
+		
+		// Returns 0 or (parentSize - size) when the margin lies within snapDistance of the near or
+		// far parent edge, the near edge winning when both are in range; otherwise the margin itself.
+		private int snap(int margin, int size, int parentSize) {
+			if (Math.abs(margin) <= this.snapDistance) {
+				return 0;
+			}
+			final int farMargin = parentSize - size;
+			if (Math.abs(margin - farMargin) <= this.snapDistance) {
+				return farMargin;
+			}
+			return margin;
+		}
 	}
